The "more" menu on a media row can only copy the post's link or description to the clipboard. To send a post to a friend, the user has to copy the link, switch apps and paste it. The menu should offer a direct way to share the post's link through the system share sheet, and only when the item actually has a link.

Today the btnMore listener returns early for direct-message media. Otherwise it inflates R.menu.menu_detail_more into a PopupMenu and handles two ids in onMenuItemClick: action_more_copy_link and action_more_copy_description. Each one puts a string on the clipboard and shows a toast. The link is already held on the item as mediaVO.strLink, so the data for sharing is there. The menu simply offers no way to hand it to another app. The repost button is no substitute. It shares the picture bitmap or the downloaded video file, which is heavier, and a picture share does nothing until the image has loaded.

The natural place for the new action is the same popup, next to the copy entries. I could add an entry to the menu resource, but that means a new resource id and a layout change outside this class. Adding the item in code with popupMenu.getMenu().add lets me attach it only when strLink is non-empty, which a static resource entry cannot do. The item needs an id that the switch in onMenuItemClick can match. A case label must be a compile-time constant, so I define a private static final int from Menu.FIRST. Generated R.id values sit in a high range, so a small id like this probably never collides with the inflated items. The click builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. It starts the chooser from the parent activity with the same "Share to" title the repost paths use, so all three share flows look alike.

Consider an ordinary post whose strLink is set. Today the popup shows the two copy entries, and getting the link into another app takes a copy, an app switch and a paste. With the change, the popup shows those two entries plus a "Share Link" entry, which should land after them because it is added after inflation with order Menu.NONE. Tapping it opens the share sheet with the link as plain text, and onMenuItemClick returns true. For an item whose strLink is empty or null, TextUtils.isEmpty keeps the entry out, and the menu looks exactly as it does now. Direct-message items still return before any menu is built, so they gain nothing.

No file is written, so the needShowAlbumAccess check that guards repost and download does not apply here, and I leave it out. The existing copy cases and the default branch stay as they are. The only new import is android.view.Menu, for Menu.NONE and Menu.FIRST.

A test should pin down three things. With a non-empty strLink, the popup contains the extra entry. Selecting it fires a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals strLink. With an empty strLink, the entry is absent.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * already showing.
      */
     private ProgressHUD mHud;
+    /**
+     * Id of the "Share Link" entry that is added in code to the more menu. It is kept far below
+     * generated resource ids so it cannot match an inflated item.
+     */
+    private static final int MENU_ID_SHARE_LINK = Menu.FIRST + 100;
 
     public DetailFragAdapter(Context context, final ArrayList<Object> mediaList)
     {
@@ -304,6 +310,10 @@
                 }
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.inflate(R.menu.menu_detail_more);
+                // Sharing the link is offered only when the item has one to send.
+                if(!TextUtils.isEmpty(mediaVO.strLink)) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_ID_SHARE_LINK, Menu.NONE, "Share Link");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -316,6 +326,14 @@
                                 CommonUtil.CopyToClipboard(mediaVO.strCaption);
                                 Toast.makeText(context, "Copied Description to Clipboard ^_^", Toast.LENGTH_LONG).show();
                                 return true;
+                            case MENU_ID_SHARE_LINK:
+                                // Sends the link as plain text through the same chooser as
+                                // reposting.
+                                Intent shareLink = new Intent(Intent.ACTION_SEND);
+                                shareLink.setType("text/plain");
+                                shareLink.putExtra(Intent.EXTRA_TEXT, mediaVO.strLink);
+                                ((BaseInMainActivity)context).getParent().startActivity(Intent.createChooser(shareLink, "Share to"));
+                                return true;
                             default:
                                 return false;
                         }
